A component lookup in Groovy build files can report the same dependency more than once. The exact, range-or-prefix and rich-version searches each run on their own, and their results are simply appended, so a dependency declaration that satisfies more than one matcher produces several identical updates for the same line. Applying them risks rewriting one declaration twice. Each dependency should be reported at most once, by the most specific search that matches it. The current order of results should stay as it is: exact matches first, then ranges and prefixes, then rich versions. Property updates are unaffected.

Today `findComponentInManifests` parses the manifests once and runs the exact, range-or-prefix and rich-version searches over the same `BuildModel` list. Each search filters every dependency of every model through its own predicate, wraps the matches in a `BuildFileVersionUpdate`, and appends the list to `updates`. Nothing connects the three searches. The comment in the range method says range and prefix are combined with `or` "so a dependency matching both appears only once in this search". That guarantee is explicitly limited to one search. Across searches there is none.

The matchers are independent predicates from `BuildModelMatcherFactory`, and this class does nothing to keep them disjoint. Take a dependency declared with a rich version whose required value is the target version. It probably satisfies both `exactMatch` and `richVersionMatch`. The same could happen with a prefix matcher that also accepts a plain version. For such a dependency `d`, the current code returns `[update(d), update(d)]`. Both updates point at the same build file and wrap the same `ExternalDependency`. A consumer applying them in turn rewrites the same declaration twice, or reports a duplicate candidate. After the fix the result is `[update(d)]`, coming from the exact search, because that search runs first.

One option is to deduplicate the final `updates` list. However, `BuildFileVersionUpdate` and `DependencyChange` come from elsewhere, and I don't want to rely on their equality. The cleaner point is the dependencies themselves, before they are wrapped. The models are parsed once and every search walks the very same objects, so identity is the right notion of "same dependency". Two textually identical declarations in different files, or twice in one file, are genuinely separate updates and must stay separate. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, gives exactly that. It doesn't depend on how `ExternalDependency` implements `equals`.

So `findComponentInManifests` passes the three predicates, in priority order, to a new private helper. The helper runs `findInDependencies` for each predicate in turn and keeps a dependency only if it hasn't been taken already. `findComponentInManifests` then calls `collectVersionUpdates` once. The output keeps its order: all exact matches in model order, then the new range-or-prefix matches, then the new rich-version matches. That is the same sequence the current appends produce, minus the repeats. The list from `collectVersionUpdates` is still the mutable list that receives the property updates, as before.

The `@VisibleForTesting` methods keep their signatures and behaviour, so existing tests of each search on its own still hold. To keep the range-or-prefix predicate defined in one place, I pull it into a small static helper. The range method and `findComponentInManifests` both use it. That way the combined lookup cannot drift from the method the tests exercise. The exact and rich predicates are single factory calls, so there is nothing to factor out for them.

Property updates stay out of the deduplication. They produce `PropertyChange` updates for `Property` definitions rather than dependency declarations. `propertyKeys` is already a set, so each referenced property is looked up once. A dependency whose version is `${springVersion}` probably never satisfies the version matchers. Even if it did, its property update targets a different line and is legitimately separate.

Edge cases: with no matches the helper returns an empty list, and behaviour is unchanged. A dependency that matches only one search is reported exactly as today. Within a single search, duplicates cannot arise, because each dependency belongs to one model and is visited once.

A test should build a model with one dependency that satisfies both the exact and the rich-version matcher, and assert that the lookup yields one update, not two. A second test should hold two distinct but identical declarations and assert that both are still reported. A third should check ordering when exact and range matches both exist.

@@ -12,8 +12,11 @@
 import com.telralix.nexus.iq.manifests.gradle.parser.GradleBuildFileParser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -38,13 +41,14 @@
     List<BuildModel> models = parser.convertToModels(manifests);
 
     // First: look for an exact match
-    List<ManifestVersionUpdate> updates = createUpdatesForDependencies(models, componentIdentifier);
-
     // Second: look for a match in version ranges or prefixes
-    updates.addAll(createUpdatesForDependenciesWithVersionRanges(models, componentIdentifier));
-
     // Third: look for a rich version
-    updates.addAll(createUpdatesForDependenciesWithRichVersion(models, componentIdentifier));
+    // A dependency is reported once, by the first of these searches that matches it.
+    List<ExternalDependency> matchingDependencies = findInDependenciesByPriority(models, Arrays.asList(
+        BuildModelMatcherFactory.exactMatch(componentIdentifier),
+        rangeOrPrefixMatch(componentIdentifier),
+        BuildModelMatcherFactory.richVersionMatch(componentIdentifier)));
+    List<ManifestVersionUpdate> updates = collectVersionUpdates(matchingDependencies);
 
     // Fourth: look for a property that might be updateable
     updates.addAll(createUpdatesForProperties(models, componentIdentifier));
@@ -64,13 +68,20 @@
       final List<BuildModel> models,
       final ComponentIdentifier componentToFind)
   {
-    Predicate<ExternalDependency> rangeMatch = BuildModelMatcherFactory.rangeMatch(componentToFind);
-    Predicate<ExternalDependency> prefixMatch = BuildModelMatcherFactory.prefixMatch(componentToFind);
-
-    // Range and prefix matching are combined with or, so a dependency matching both appears only
-    // once in this search.
-    List<ExternalDependency> matchingDependencies = findInDependencies(models, rangeMatch.or(prefixMatch));
+    List<ExternalDependency> matchingDependencies = findInDependencies(models, rangeOrPrefixMatch(componentToFind));
     return collectVersionUpdates(matchingDependencies);
+  }
+
+  /**
+   * Range and prefix matching are combined with or, so a dependency matching both appears only
+   * once in a search.
+   *
+   * @param componentToFind  component to find version ranges or prefixes for
+   * @return matcher for dependencies with a matching version range or prefix
+   */
+  private static Predicate<ExternalDependency> rangeOrPrefixMatch(final ComponentIdentifier componentToFind) {
+    return BuildModelMatcherFactory.rangeMatch(componentToFind)
+        .or(BuildModelMatcherFactory.prefixMatch(componentToFind));
   }
 
   /**
@@ -138,6 +149,31 @@
         .flatMap(m -> m.getDependencies().stream())
         .filter(matcher)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Find dependencies in the build models, trying each matcher in turn. A dependency already matched
+   * by an earlier matcher is left out of the results of later ones.
+   *
+   * @param models the build models to search through
+   * @param matchers matchers in order of priority
+   * @return matching dependencies, each at most once
+   */
+  private List<ExternalDependency> findInDependenciesByPriority(
+      final List<BuildModel> models,
+      final List<Predicate<ExternalDependency>> matchers)
+  {
+    // Identity, not equality: identical declarations in different places are separate updates.
+    Set<ExternalDependency> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<ExternalDependency> result = new ArrayList<>();
+    for (Predicate<ExternalDependency> matcher : matchers) {
+      for (ExternalDependency dependency : findInDependencies(models, matcher)) {
+        if (seen.add(dependency)) {
+          result.add(dependency);
+        }
+      }
+    }
+    return result;
   }
 
   /**
